The renovation coverage for a room's status is thin. Only one period, today to tomorrow, is tried, so whether a January end date or a zero-padded month is stored correctly depends on the day the suite runs. Nothing checks that the room stays vacant while only a start date has been given. The end date can also land on the start date's picker if the next picker is slow to appear. Please cover a period ending in January and the half-finished choice, and make sure each date always reaches its own picker.

The renovation test taps tsf_renovate, takes whatever datePicker returns, hands today to its listener, calls datePicker again and hands it tomorrow. It then waits for 装修中 on the screen and checks rentStatus 3 and decoEndTime. That is the whole of what is pinned about a renovation period: one length, one pair of dates, and only the finished state.

The first weakness is in how the second picker is found. The wait in datePicker is satisfied by any DatePickerDialog that is added, and the loop after it keeps the last one in list order. Calling a listener directly does not go through the dialog's own confirm button, so the first picker probably stays in the fragment list after it has been given today. If the end picker is not added by the time of the second call, the wait passes at once on the old picker and the loop returns it.

Concretely, suppose the list holds only the start picker at that moment. Under the present lines anyMatch gives true, last becomes the start picker, and tomorrow goes to the listener that expects a start date. The test then waits for 装修中 with the wrong date in the wrong place, and the failure says nothing about why. With the answered picker passed in, the same list gives false, the wait goes on until another picker is added, and the loop can only return that other one. When the list already holds both, old and new lines both return the second, so the ordinary path is unaffected.

I prefer excluding the answered instance to dismissing the first dialog or counting pickers. Dismissing would make the test do something to the screen that the present flow does not do, and a count would go wrong if the first picker did leave the list. Identity is right whether the old picker lingers or goes. It does assume that the end date is asked for by a separate dialog object, which the present comment about the second picker supports. It still has to be confirmed against the activity, but a screen that reused one object would time out in the wait instead of passing quietly.

datePicker with only the activity keeps its name, signature and meaning, and simply excludes nothing. Passing null works there because a DatePickerDialog found by instanceof is never equal to null, so the extra condition is always true. The first pick of each test still uses that form.

The second weakness is the choice of dates. The listener takes a zero-based month, so January is 0, and the present test sends 0 as the end month only when tomorrow falls in January. The stored form matters as well. If today is 2024-11-20, the expected decoEndTime is 2024-11-21, and a screen that forgot to pad months and days would still satisfy it. With an end on the first of January of the next year, the listener receives 2025, 0, 1 and the stored value must read 2025-01-01, so an unpadded 2025-1-1 fails on any day of the year.

That date is always later than today, even on 31 December, when it is simply tomorrow. I derive it from the same LocalDate.now() value as the start, so the two ends of the period cannot disagree. The one thing I rely on is that the screen accepts a period of up to a year; I see no limit in these lines, but it is worth checking in the activity. A fixed calendar date would be simpler to read, but it would fall into the past in time, and a past period probably would not count as a renovation under way.

The third gap is the state between the two picks. A user who gives a start date and then stops has not described a period, so the room should still read rentStatus 1 and the screen should not say 装修中. The new case stops once the end picker is up, checks both, and then goes on to pick tomorrow and expects the full renovation. Finishing the choice matters: it shows that the pause was at a real halfway point and not on a screen where nothing was working. The check at the halfway point is a snapshot, so a save sent too early but arriving late could slip past it; waiting a fixed time would only make the suite slower without settling that. It also expects room 2 to start out vacant in the fixture, which is probably so, since the class treats 1 as the vacant value.

With three cases going through the same steps, the month arithmetic should live in one place. One small helper turns a LocalDate into the listener's arguments, one opens the renovation choice, gives the start date and returns the end picker, and one holds the final checks. Those checks are the present ones unchanged in strength: the wait for 装修中, then rentStatus 3, then decoEndTime against the LocalDate text. The today-to-tomorrow case keeps its name and its dates.

The start date's stored value stays unchecked. Only decoEndTime is read here, and I do not want to guess the name of a matching start field. The file's opening comment describes a single renovation test and a picker chosen purely by being last, so it has to be reworded to say that the end date goes to a different picker from the one that took the start.

@@ -1,13 +1,15 @@
 /*
  * Tests for room 2's status screen, reached from its details page: the rent switch, the
  * show-or-hide switch and a renovation period. As the assertions show, the stored rentStatus reads
- * 1 for vacant, 2 for rented and 3 under renovation. The renovation test sets its start and end
- * dates by calling each date picker's listener directly. datePicker returns the picker added last.
+ * 1 for vacant, 2 for rented and 3 under renovation. The renovation tests set their start and end
+ * dates by calling each date picker's listener directly; the end date goes only to a picker other
+ * than the one that took the start date.
  */
 package com.oblabex.partner.roomdetails;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.CompoundButton;
 
@@ -63,33 +65,72 @@
     @Test
     public void aRenovationPeriodFromTodayPutsTheRoomUnderRenovation() {
         EditRoomStatusActivity status = status(details(2));
+        LocalDate today = LocalDate.now(), tomorrow = today.plusDays(1);
+        pick(pickStart(status, today), tomorrow);
+        assertUnderRenovationUntil(status, tomorrow);
+    }
+
+    @Test
+    public void aRenovationPeriodEndingInJanuaryKeepsItsEndDate() {
+        EditRoomStatusActivity status = status(details(2));
+        LocalDate today = LocalDate.now();
+        // January is month zero to the listener, and its first day needs padding in both the month
+        // and the day, whatever the date on which the test runs.
+        LocalDate newYear = LocalDate.of(today.getYear() + 1, 1, 1);
+        pick(pickStart(status, today), newYear);
+        assertUnderRenovationUntil(status, newYear);
+    }
+
+    @Test
+    public void theRoomStaysVacantUntilTheEndDateIsPicked() {
+        EditRoomStatusActivity status = status(details(2));
+        LocalDate today = LocalDate.now(), tomorrow = today.plusDays(1);
+        DatePickerDialog endPicker = pickStart(status, today);
+        assertEquals(1, room(2).get("rentStatus").getAsInt());
+        assertNotEquals("装修中", text(status, R.id.txt_renovate));
+        pick(endPicker, tomorrow);
+        assertUnderRenovationUntil(status, tomorrow);
+    }
+
+    /** Starts a renovation period on the given day and returns the picker for its end date. */
+    static DatePickerDialog pickStart(EditRoomStatusActivity status, LocalDate start) {
         click(status, R.id.tsf_renovate);
-        LocalDate today = LocalDate.now(), tomorrow = today.plusDays(1);
-        // The listener takes a zero-based month, as java.util.Calendar does, hence the minus one;
-        // this first call sets the start date, today.
-        datePicker(status).getOnDateSetListener().onDateSet(null, today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
-        // The second picker takes the end date, tomorrow, which must be stored as decoEndTime in
-        // LocalDate's yyyy-MM-dd form.
-        datePicker(status).getOnDateSetListener().onDateSet(null, tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
+        DatePickerDialog startPicker = datePicker(status);
+        pick(startPicker, start);
+        return datePicker(status, startPicker);
+    }
+
+    static void pick(DatePickerDialog picker, LocalDate date) {
+        // The listener takes a zero-based month, as java.util.Calendar does, hence the minus one.
+        picker.getOnDateSetListener().onDateSet(null, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+    }
+
+    static void assertUnderRenovationUntil(EditRoomStatusActivity status, LocalDate end) {
         waitUntil("the renovation", () -> "装修中".equals(text(status, R.id.txt_renovate)));
         JsonObject room = room(2);
         assertEquals(3, room.get("rentStatus").getAsInt());
-        assertEquals(tomorrow.toString(), room.get("decoEndTime").getAsString());
+        // The end date is stored in LocalDate's yyyy-MM-dd form.
+        assertEquals(end.toString(), room.get("decoEndTime").getAsString());
     }
 
     /** The date picker shown last. */
+    static DatePickerDialog datePicker(EditRoomStatusActivity status) {
+        return datePicker(status, null);
+    }
+
+    /** The date picker shown last, other than the one already answered. */
     @SuppressWarnings("deprecation")
-    static DatePickerDialog datePicker(EditRoomStatusActivity status) {
+    static DatePickerDialog datePicker(EditRoomStatusActivity status, DatePickerDialog answered) {
         waitUntil("a date picker", () -> {
             // Pending transactions run first, so a picker shown moments ago is already in the
             // fragment list.
             status.getFragmentManager().executePendingTransactions();
-            return status.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DatePickerDialog && f.isAdded());
+            return status.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DatePickerDialog && f != answered && f.isAdded());
         });
         DatePickerDialog last = null;
         // The loop keeps the last DatePickerDialog in list order, so when more than one is listed
-        // the one added most recently is returned.
-        for (android.app.Fragment f : status.getFragmentManager().getFragments()) if (f instanceof DatePickerDialog) last = (DatePickerDialog) f;
+        // the one added most recently is returned; the answered one may still be listed.
+        for (android.app.Fragment f : status.getFragmentManager().getFragments()) if (f instanceof DatePickerDialog && f != answered) last = (DatePickerDialog) f;
         return last;
     }
 }
